The feed row's media area does not hold up well against the data it gets. The image string is split on commas as-is, so stray spaces or doubled commas turn into broken or blank cells. A string made only of commas shows an empty grid instead of the GIF. A row with neither images nor a GIF still shows a grey GIF card that reacts to taps. Every post uses three columns, so a single photo shows as a small thumbnail. Each row should show at most one kind of media, sized to fit how many images it has.

Today `convert` decides between the two kinds of media on one condition: `TextUtils.isEmpty(item.getImage())`. If it is true, the GIF card is shown and Glide loads `item.getGif()`. If it is false, the grid is shown, a fresh `SubTalkImageAdapter` and a fresh three-column `GridLayoutManager` are attached, and the string is split on commas. Every piece from `split` goes into `listImage` without any check.

That condition looks at the raw string, not at what the split produces, and the two can disagree. For an image value of ",", `isEmpty` is false, so the grid path runs. But `",".split(",")` drops the trailing empty pieces and returns an empty array. The row then shows a visible, empty grid and hides the GIF card, even when the post has a GIF. Doubled commas cause a different fault: "a.jpg,,b.jpg" keeps its middle empty piece, so the grid gets a blank cell between the two photos. A list written with spaces, such as "a.jpg, b.jpg", hands " b.jpg" with its leading space to the cell, and that URL probably fails to load.

The GIF path has the mirror problem. When the image string is empty, the card is made visible whatever `getGif()` holds. If the post has no GIF either, Glide gets an empty or null model and the card falls back to the grey `img_default_grey` drawable. The user sees a grey box, and a tap on it still calls `onVideoButtonClickListener` for a post that has no video or GIF.

The layout is fixed at three columns. One photo takes a third of the row width and leaves two thirds empty. Two photos leave a gap, and four photos wrap as three plus one. The cells probably size themselves from the column width, so the span count decides how large each image appears.

The rebuild on every bind also does avoidable work. A new adapter and layout manager are created each time a recycled grid row scrolls in. The field comment admits that `subTalkImageAdapter` only ever points at the latest one.

The plan is to decide the media kind from the parsed result rather than the raw string. A small helper splits the string on commas, trims each piece and keeps only non-empty URLs, and returns an empty list for a null or empty string. If that list has anything in it, the grid is shown. Otherwise, if `getGif()` is non-empty, the GIF card is shown and loaded as it is today. Otherwise both views are hidden and any earlier request on `imgGif` is cleared through Glide, so a recycled row does not keep a GIF that belongs to another post. Each branch sets both visibilities, which keeps the existing promise that a recycled row shows only one kind of media.

I considered keeping the `isEmpty` test and only filtering the pieces afterwards. That still leaves the "," case stuck on an empty grid, because the branch has already been chosen before the list turns out to be empty. Deciding on the list is the only ordering that sends that case to the GIF.

For the grid, a second helper picks the span count. A single image gets one column. Two or four images get two columns, so they form one row of two or a two-by-two block. Every other count keeps three columns, which is what a nine-image post needs. The three is named as a constant so the cap is written in one place. This is the usual arrangement in image feeds, and it needs nothing from the cell adapter beyond what it has now.

To stop rebuilding, the grid binding reuses what the recycled `RecyclerView` already holds. If its layout manager is a `GridLayoutManager`, only `setSpanCount` is called, and that relays out the grid. Otherwise a new one is created with the chosen span. If its adapter is already a `SubTalkImageAdapter`, that adapter is reused and gets the new list through `setNewData`. Otherwise one is created and attached, as happens now. `setNewData` swaps the whole list, so no image list from another row carries over, and the comment that says so stays true with new wording. The `subTalkImageAdapter` field keeps its name and still ends up pointing at the adapter of the row bound most recently. Its comment changes to say the adapter now lives with each row's grid.

The item click listener is still set on every bind. It captures the cleaned list, so `PreviewPicActivity` receives exactly the URLs shown in the grid, and the tapped position indexes that same list. The list is still a `java.util.ArrayList`, so the `Serializable` cast in the extra keeps holding.

Worked examples. For image "a.jpg, b.jpg", the current code shows three columns with cells "a.jpg" and " b.jpg". The new code shows two columns with "a.jpg" and "b.jpg". For image "," with a non-empty gif, the current code shows an empty grid and hides the card. The new code parses an empty list and shows the GIF card. For an empty image and an empty gif, the current code shows the grey card, which is tappable. The new code hides both views. For image "u1" the grid gets one column instead of three. For seven images it stays at three columns.

Callers will notice one behaviour change: `onVideoButtonClickListener` can no longer fire for a row with no GIF and no usable images, because its card is hidden. The fragment and the activity that set the listener probably only use it to open the GIF, so skipping a post with nothing to open is the intended result. The listener interface and `setOnButtonClickListener` stay as they are. The class header comment has to stop promising "a three-column image grid" and describe the new choice and spans.

The edge cases to pin down in a test are these. Null, empty, "," and " , " image strings all give an empty list. "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give exactly ["a.jpg", "b.jpg"]. The span count is 1 for one image, 2 for two and four, and 3 for three, five and nine. A row with images followed by a rebind of the same holder with a GIF-only item hides the grid. A row with neither shows nothing and leaves no GIF on `imgGif`.

I leave the time text, the topic span and the like binding alone. They have their own open questions, but this change is only about the media area.

@@ -1,7 +1,9 @@
 /*
  * Fills each feed row from a TalkEntity: an avatar, name, relative time, text that starts with a
- * highlighted "#topic", either a GIF card or a three-column image grid, comment and like counts,
- * and a like icon. Tapping an image in the grid opens PreviewPicActivity with the row's image list
+ * highlighted "#topic", one kind of media, comment and like counts, and a like icon. The media is an
+ * image grid when the image string holds at least one non-blank URL, else a GIF card when a GIF is
+ * set, else nothing. The grid has one column for a single image, two columns for two or four images
+ * and three otherwise. Tapping an image in the grid opens PreviewPicActivity with the row's image list
  * and the tapped index. Taps on the GIF card and the like area go to the ButtonOnClickListener
  * given to setOnButtonClickListener. The listener receives the row's position at the moment of the
  * tap.
@@ -42,10 +44,14 @@
 public class TalkAdapter extends BaseQuickAdapter<TalkEntity, BaseViewHolder> {
 
     /**
-     * Replaced on every bind of a row with images, so it only holds the grid adapter of the row
-     * bound most recently.
+     * Each row's grid keeps its own adapter across binds; this points at the grid adapter of the
+     * row with images bound most recently.
      */
     private SubTalkImageAdapter subTalkImageAdapter;
+    /**
+     * Largest number of grid columns, used for three, five or more images.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
     /**
      * While this is null, taps on the GIF card and like area do nothing.
      */
@@ -97,11 +103,17 @@
         spannable.setSpan(colorSpan, 0, item.getTalkNames().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannable);
 
-        // A null or empty image string selects the GIF path. The grid is hidden so that a recycled
-        // row shows only one kind of media.
-        if (TextUtils.isEmpty(item.getImage())) {
+        // The media kind is chosen from the parsed URLs, not the raw string: at least one usable
+        // image selects the grid, otherwise a non-empty GIF selects the card, otherwise both stay
+        // hidden. Every branch sets both views so that a recycled row shows only one kind of media.
+        List<String> listImage = parseImageUrls(item.getImage());
+        if (!listImage.isEmpty()) {
+            rlGif.setVisibility(View.GONE);
+            rvImg.setVisibility(View.VISIBLE);
+            bindImageGrid(rvImg, listImage);
+        } else if (!TextUtils.isEmpty(item.getGif())) {
+            rvImg.setVisibility(View.GONE);
             rlGif.setVisibility(View.VISIBLE);
-            rvImg.setVisibility(View.GONE);
             Glide.with(mContext)
                     .asGif()
                     .load(item.getGif())
@@ -110,33 +122,11 @@
                     .error(R.mipmap.img_default_grey)
                     .into(imgGif);
         } else {
+            // No media at all: hide the card instead of showing a grey placeholder, and drop any
+            // GIF a recycled row may still be showing.
+            rvImg.setVisibility(View.GONE);
             rlGif.setVisibility(View.GONE);
-            rvImg.setVisibility(View.VISIBLE);
-            // A new grid adapter and GridLayoutManager are built on each bind, so no image list
-            // from a recycled row carries over.
-            subTalkImageAdapter = new SubTalkImageAdapter(new ArrayList<>());
-            rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rvImg.setAdapter(subTalkImageAdapter);
-            // Splits a comma-separated list of URLs. For example, "a.jpg,b.jpg" gives two cells,
-            // and split drops trailing empty pieces.
-            String[] split = item.getImage().split(",");
-
-            List<String> listImage = new ArrayList<>();
-            for (int i = 0; i <split.length ; i++) {
-                listImage.add(split[i]);
-            }
-            subTalkImageAdapter.setNewData(listImage);
-            subTalkImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent=new Intent(mContext, PreviewPicActivity.class);
-                    // The list is a java.util.ArrayList, so the cast to Serializable holds and the
-                    // whole list goes into the intent extra.
-                    intent.putExtra("urls",(Serializable) listImage);
-                    intent.putExtra("currentPosition",position);
-                    mContext.startActivity(intent);
-                }
-            });
+            Glide.with(mContext).clear(imgGif);
         }
         tvComment.setText(item.getCommentCount());
         tvLikeNum.setText(item.getPraiseCount());
@@ -174,6 +164,75 @@
 
     }
 
+    /**
+     * Splits a comma-separated list of URLs, trims each piece and keeps only non-empty ones. For
+     * example, " a.jpg ,,b.jpg" gives "a.jpg" and "b.jpg", and null, "" or "," give an empty list.
+     */
+    private List<String> parseImageUrls(String image) {
+        List<String> listImage = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return listImage;
+        }
+        String[] split = image.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (!url.isEmpty()) {
+                listImage.add(url);
+            }
+        }
+        return listImage;
+    }
+
+    /**
+     * One column for a single image, two for two or four images so they form one row or a square,
+     * and three for every other count.
+     */
+    private int getSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
+    /**
+     * Reuses the grid adapter and GridLayoutManager already attached to a recycled row and only
+     * swaps the image list and span count. setNewData replaces the whole list, so no image list
+     * from a recycled row carries over.
+     */
+    private void bindImageGrid(RecyclerView rvImg, List<String> listImage) {
+        int spanCount = getSpanCount(listImage.size());
+        RecyclerView.LayoutManager layoutManager = rvImg.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            rvImg.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        RecyclerView.Adapter<?> adapter = rvImg.getAdapter();
+        if (adapter instanceof SubTalkImageAdapter) {
+            subTalkImageAdapter = (SubTalkImageAdapter) adapter;
+        } else {
+            subTalkImageAdapter = new SubTalkImageAdapter(new ArrayList<>());
+            rvImg.setAdapter(subTalkImageAdapter);
+        }
+        subTalkImageAdapter.setNewData(listImage);
+        // Set again on every bind so that it captures this row's cleaned list; the preview gets
+        // exactly the URLs shown in the grid.
+        subTalkImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent=new Intent(mContext, PreviewPicActivity.class);
+                // The list is a java.util.ArrayList, so the cast to Serializable holds and the
+                // whole list goes into the intent extra.
+                intent.putExtra("urls",(Serializable) listImage);
+                intent.putExtra("currentPosition",position);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     public void setOnButtonClickListener(ButtonOnClickListener onButtonClickListener) {
         buttonOnClickListener = onButtonClickListener;
     }
